Equality and the text form of a measure each test the raw unit field for null, although the class already has a method that says whether a unit is present. Equality also scatters the unit's result over nested branches, and the text form repeats the amount in both. Make both rely on that one answer and read simply, with identical results and texts, so the rule for unitless measures is easy to check.

Once the amounts match, equals decides on the unit in three steps: a null test on the field, a nested test on the other measure's field, and an else branch that negates a comparison, with a final return true catching whatever is left. The rule behind it is short: without a unit here, the other must have none either; with a unit here, the two units must be equal. A reader has to rebuild that from two return false lines and a fall-through. The toString method has a milder form of the same thing, with the null test again and the amount concatenated once per branch.

I want both methods to ask tieneUnidadDeMedida instead of inspecting the field. The equivalence rests on that method being nothing more than the null check on the same field, so I confirm that first. In equals, the case without a unit returns the negation of the same question put to the other measure, and the remaining case returns the comparison directly. In toString, only the part after the amount varies, so I pick that suffix and append it once.

Objects.equals on the two units looks shorter still, but it would not be a pure simplification. Applied to the raw fields it skips getUnidadDeMedidaInicializado, and the unit may be a lazy reference that needs that step to compare properly. Applied to the initialised units it would run the step even when this measure has no unit, which today does not happen. Returning false early when only this measure has a unit is also tempting, but it would skip the reassignment that currently happens on this path, so I leave that path as it is. The comment about the reassignment stays, and I make it say that it applies only when this measure has a unit.

Take two measures of 2.5 without units. The present lines enter the null branch, find nothing on the other side and fall through to true; the new ones return the negation of false, which is true. If only the other has a unit, the nested test gives false today, and the negation of true gives false as well. If both have units, the result is the units' own equals in either form. For text, 2.5 without a unit gives "2.5S/U" before and after, and with a unit whose text is "kg" it gives "2.5 kg" both ways.

The text needs particular care because CalculoDinamicoDeConfiguracionDeSitioOnlineDAO returns it as it stands, so the missing space before the marker has to survive. A test should pin down both texts, plus equality for the four combinations of unit present or absent on each side. The asymmetric pair should be checked in both directions, since each direction takes a different path.

@@ -83,16 +83,12 @@
     // Double hash mixed into hashCode.
     if(!Double.valueOf(cantidad).equals(other.cantidad))
       return false;
-    // The units are read through getUnidadDeMedidaInicializado, which reassigns the unit field on
-    // both this object and other while comparing.
-    if(unidadDeMedida==null)
-    {
-      if(other.unidadDeMedida!=null)
-        return false;
-    }else if(!getUnidadDeMedidaInicializado().equals(other.getUnidadDeMedidaInicializado()))
-      return false;  
- 
-    return true;
+    // Without a unit here, the other measure must have none either. With one, both units are read
+    // through getUnidadDeMedidaInicializado, which reassigns the unit field on both this object
+    // and other while comparing.
+    if(!tieneUnidadDeMedida())
+      return !other.tieneUnidadDeMedida();
+    return getUnidadDeMedidaInicializado().equals(other.getUnidadDeMedidaInicializado());
   }
   
   @Override
@@ -150,10 +146,8 @@
   public String toString(){
     // No space before the marker: 2.5 without a unit gives "2.5S/U", with a unit "2.5 " followed
     // by the unit's text.
-    if(unidadDeMedida==null)
-      return cantidad+"S/U";
-    else
-      return cantidad+" "+unidadDeMedida.toString();
+    String textoDeUnidad=tieneUnidadDeMedida()?" "+unidadDeMedida.toString():"S/U";
+    return cantidad+textoDeUnidad;
   }
   
   @Transient
